Every touch stamps a yellow star and the back image onto the board: on the first touch, then again each time the finger moves more than 50 pixels. There is no way to draw plain chalk lines without them. Add a switch, setStamps(boolean), that turns the stamping off and on. It should stay on by default.

In onTouchEvent the chalk line is always drawn into bmpCanvas. After that, the block guarded by `!first || getDistance(prex, prey, cur.x, cur.y)>50` draws a yellow star path centred on the touch point. It also draws `back` with its top-left corner there and moves prex and prey to the current point. Nothing outside that condition decides whether stamping happens, so a caller that only wants writing on the board cannot avoid the decorations.

The smallest fix is a boolean field, on by default, that the caller sets through a public setter. It is combined with the existing condition as `stamps && (...)`. I considered faking it by forcing `first` true and keeping prex and prey at the touch point, but that would depend on the internals of the distance check. It would also leave no clear way to turn stamping back on. A separate flag keeps the existing spacing logic exactly as it is. It also keeps the chalk line, the keshi stamp while erasing, the oldpos handling and invalidate unaffected, because they all sit outside the guarded block.

While stamps are off, the guarded block is skipped entirely, so `first`, prex and prey keep their old values. If stamping is turned back on before anything was ever stamped, `first` is still false and the next touch stamps at once. Otherwise stamping resumes only once the finger is more than 50 pixels from the last real stamp. That matches how the spacing already works, so I leave it alone. The comment above the condition and the class header both describe the stamping unconditionally. Both need the new exception.

For example, take a fresh view where setStamps(false) is called and the first down event is at (100,100). Today that event draws a one-point line, a star centred at (100,100), and back from (100,100). With the switch off it draws only the line. Callers that never call setStamps behave exactly as today, because the field starts true. The existing tests that call setHUTOSA, eraser, clearDrawList and saveToFile are unaffected. A test should check that with stamps off a touch leaves the pixel at the star's top point, (x, y-10), in the board colour, and that with stamps on it turns yellow.

@@ -3,9 +3,9 @@
  * filled with the board colour, and shows that bitmap in onDraw. Each touch event draws a
  * chalk-textured line from the previous point to the current one, using the colour from setColor
  * or eraser and the width from setHUTOSA; while erase is set it also stamps keshi at the touch
- * point. A yellow star and the back image are stamped at the first touch and whenever the finger
- * is more than 50 pixels from the last stamp. clearDrawList and saveToFile use the same bitmap, so
- * onSizeChanged must have run first.
+ * point. Unless setStamps(false) has been called, a yellow star and the back image are stamped at
+ * the first touch and whenever the finger is more than 50 pixels from the last stamp. clearDrawList
+ * and saveToFile use the same bitmap, so onSizeChanged must have run first.
  */
 package com.meldero.lineshodo;
 
@@ -104,6 +104,17 @@
 	 */
 	public void setHUTOSA(int hutosa){
 		this.hutosa = hutosa;
+	}
+	
+	/** Whether touches stamp the yellow star and the back image; it starts true. */
+	private boolean stamps = true;
+	
+	/**
+	 * Passing false leaves only the chalk line (and keshi while erasing) on later touches; passing
+	 * true again resumes stamping more than 50 pixels from the last stamp.
+	 */
+	public void setStamps(boolean stamps){
+		this.stamps = stamps;
 	}
 	
 	/**
@@ -226,9 +237,10 @@
 		//バグあり（不要なドローが発生するので逐次保存用変数を設ける）
 		Log.e("getDistance",String.valueOf(getDistance(prex, prey, cur.x, cur.y)));
 		
-		// first starts false, so the first event always stamps; after that only events more than
-		// 50 pixels from the last stamp, held in prex and prey, do.
-		if(!first || getDistance(prex, prey, cur.x, cur.y)>50){
+		// Nothing is stamped while setStamps(false) is in force. Otherwise first starts false, so
+		// the first event always stamps; after that only events more than 50 pixels from the last
+		// stamp, held in prex and prey, do.
+		if(stamps && (!first || getDistance(prex, prey, cur.x, cur.y)>50)){
 			first = true;
 			
 			//星の描画
